The bank details form treats missing values in a verbose, Java-like way. Region selection fills a mutable area name through two mirrored branches, the submit handler repeats the same check-toast-return block for bank, branch, account number and address, and the rejection banner tests null twice for each text. The rules are hard to read, and a copy is easy to get wrong when one changes. Please express these three spots in plain Kotlin, without the Android text helper. The user must notice nothing: same messages, same check order, same region ids, same banner condition.

Three spots here decide what to do when a value is absent, and each does it in a style carried over from Java. In onAddressSelected, areaName starts as an empty string and is then overwritten in both arms of an if on area, so the initial value is never used. The two arms are identical except that one reads area and the other reads city. What the code means is that the city stands in when there is no area, as the comment above it says, but the reader has to compare four assignments to confirm it.

The submit handler has the same kind of problem on a larger scale. Inside the block guarded by imgPath, four if statements each call TextUtils.isEmpty, show a toast and return from the click. Only the tested variable and the message differ, so the real content is a small ordered table spread over sixteen lines. The banner condition is shorter but redundant: it checks rejectReason and note against null and then passes each to TextUtils.isEmpty, which already treats null as empty.

For the region I choose the source object first, with area ?: city, and then read the name and the id from it. A tempting shorter form is area?.regionName ?: city.regionName, but that is not equivalent. If an area is present and its regionName is null, the present code gives an empty areaName, whereas that form would borrow the city's name; the id would have the same flaw. Choosing the object once keeps the fallback tied to the absence of the area, not to the absence of one of its properties.

For the submit checks I use a when that yields the message of the first empty field, or null when all four are filled, followed by a single toast and return. A when tries its branches from top to bottom, so the order of bank, branch, account number, address survives, and only one message can appear. A list of value and message pairs would also work, but it builds objects for four fixed cases and reads no better. I leave the imgPath test as the enclosing condition and only write it as isNotEmpty, because folding it into the when would mean restructuring the whole block for little gain.

Two examples pin this down. Take a province P, a city C with id 12, and no area. Today the else arm sets areaName to C and areaId to "12"; afterwards areaOrCity is the city and gives the same two values. With an area A with id 34, both versions give A and "34". For submit, take a non-empty imgPath, a filled bank, and an empty branch and account number. Today the second if shows 请选择开户支行 and returns; afterwards the second branch of the when yields that same text, and the single toast shows it before returning.

The edge cases sit in the emptiness tests. The account number and address are trimmed before they are checked, so a field of spaces is already empty by then and isEmpty is the right counterpart; isBlank would add nothing. In the banner, isNullOrEmpty covers null and the empty string, while a note made only of spaces still shows the banner as it does now. I avoid isNullOrBlank there because it would hide the banner in that case. The imgPath test relies on that property being a non-null String, which is probably so and which the compiler will confirm.

With those calls gone, the TextUtils import should have no remaining use in this class, so it goes too; a leftover use would show up at once as a compile error. Nothing about how the fragment is created changes. DaiLiAuthActivity assigns DaiLiAuthFragment3() to its mFragment, and that constructor call stays valid.

A test should cover the region callback with and without an area, including an area whose name is null, where areaName must stay empty and not become the city's name. For submit, it should leave several fields empty together and expect only the first message in the order, then fill all four and expect the submission to go ahead. For the banner, the useful cases are both texts null, both empty, and only one of them filled, since only the last should show it.

@@ -11,7 +11,6 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -131,14 +130,9 @@
                         // If the region has no area level, the city stands in as the area. For
                         // example, province P, city C and no area give areaName C and areaId equal
                         // to the city's id.
-                        var areaName = ""
-                        if (area != null) {
-                            areaName = area.regionName ?: ""
-                            areaId = area.regionId?.toString() ?: ""
-                        } else {
-                            areaName = city.regionName ?: ""
-                            areaId = city.regionId?.toString() ?: ""
-                        }
+                        val areaOrCity = area ?: city
+                        val areaName = areaOrCity.regionName ?: ""
+                        areaId = areaOrCity.regionId?.toString() ?: ""
                         // Avoids repeating the city name. With P, C and no area, areaName equals
                         // C, so the text is "PC". With area A it is "PCA".
                         val path: String? =
@@ -178,21 +172,16 @@
             val openBankOpen=requireView().etOpEnBankChild.text.toString().trim()
             val openBankNum=requireView().etOpenBankNum.text.toString().trim()
             val openBankAddres=requireView().etAddress.text.toString().trim()
-            if (!TextUtils.isEmpty(imgPath)){
-                if (TextUtils.isEmpty(openBank)){
-                    activity?.toast( "请选择开户行")
-                    return@click
-                }
-                if (TextUtils.isEmpty(openBankOpen)){
-                    activity?.toast( "请选择开户支行")
-                    return@click
-                }
-                if (TextUtils.isEmpty(openBankNum)){
-                    activity?.toast( "请输入开户行账户")
-                    return@click
-                }
-                if (TextUtils.isEmpty(openBankAddres)){
-                    activity?.toast( "请选择开户行地址")
+            if (imgPath.isNotEmpty()){
+                val missingTip = when {
+                    openBank.isEmpty() -> "请选择开户行"
+                    openBankOpen.isEmpty() -> "请选择开户支行"
+                    openBankNum.isEmpty() -> "请输入开户行账户"
+                    openBankAddres.isEmpty() -> "请选择开户行地址"
+                    else -> null
+                }
+                if (missingTip != null){
+                    activity?.toast(missingTip)
                     return@click
                 }
                 // Argument order of SubmitAuth3Data: image path, holder name, bank name, bank
@@ -335,7 +324,7 @@
 
                     // The banner shows when either rejectReason or note is non-empty, and its text
                     // holds whichever of the two is present.
-                    if (it.rejectReason!=null&&!TextUtils.isEmpty(it.rejectReason)||it.note!=null&&!TextUtils.isEmpty(it.note)){
+                    if (!it.rejectReason.isNullOrEmpty()||!it.note.isNullOrEmpty()){
                         requireView().llTuenDown.visible()
                         // Note comes first, then a newline, then the reject reason; a null one
                         // becomes an empty string.
